The tree renderer trusts the explorer's highlighted path unconditionally. If the highlighted node is later removed from the tree, or the tree gets a new model, the path still names that old node. From then on every selected node is treated as "another node is highlighted". It is drawn with the plain background and a faint outline instead of the selection colours, and nothing in the visible tree appears highlighted. The renderer should ignore a highlighted path that no longer leads through the tree's current model, so selection colouring works again after such changes.

The renderer chooses colours from two sources of truth. One is the JTree's own selected flag plus the explorer's selection paths. The other is the explorer's highlighted path. For a selected cell, `anotherIsTheHighlightedPath(value)` is asked first. If it says yes, `fill` becomes false, the cell gets the tree's normal background and foreground, and `paint` later draws a NOFOCUSBG outline instead of filling the cell. For an unselected cell, `isHighlightedPath(value)` decides whether it gets the SELECTEDBG/SELECTEDFG pair.

Both helpers read `explorer.getHighlightedPath()` and treat only a null path as "no highlight". Any non-null path is taken at face value, and its last component is compared by reference with the value being rendered. Nothing checks that this component is still part of the tree being drawn.

That is the gap. Suppose the highlighted path is root, A, B, and B is removed from A, or the explorer's tree is given a model with a different root. The explorer probably still returns the old path. The renderer then believes some node is highlighted that no row can ever show. Now the user selects a single node C. `anotherIsTheHighlightedPath(C)` sees a non-null path whose last component is B, finds C != B, and returns true. C is painted with the tree background and only the outline. Every other selected node gets the same treatment, and no row carries the highlight colours because B is never rendered. The selection looks half-broken until the highlighted path is reset elsewhere.

With the fix, the same case goes differently. The highlighted path is judged stale because `model.getIndexOfChild(A, B)` no longer finds B under A. Selected C then falls through to `isSelectedPath(C)`. With one selection path ending in C, that returns true, and C gets SELECTEDBG and SELECTEDFG with a normal fill. An unselected node is never matched as highlighted against a stale path either, so it keeps the tree colours. When the path is still valid nothing changes: for a highlighted node still in the tree, the walk succeeds, the last component is returned, and the reference comparison behaves exactly as before.

The check belongs in one place that both helpers share. I will write a private method that takes the JTree and returns the highlighted node, or null when there is none or it is no longer reachable. The two existing helpers keep their names and their true/false meaning, and they now also take the tree. Every call site is inside `getTreeCellRendererComponent`, where the tree is already a parameter, so passing it on is easy. The helpers are private, so the constructor and the way the console installs the renderer do not change.

To decide whether the path is still valid, I walk it against `tree.getModel()`. The first component must be the model's root, compared by reference like the rest of the file. Each later component must be a child of the one before it, which I test with `getIndexOfChild(parent, child) >= 0`. I use the model and not `tree.getRowForPath(path)`. A row of -1 also means the node is merely hidden under a collapsed parent. A highlighted node that has scrolled out of view or sits in a collapsed branch is still legitimately highlighted. Treating it as stale would change what the user sees today for a valid path. The model walk answers only the question that matters: does this node still belong to the tree?

There are edge cases. A null highlighted path still means "never started" and gives the same answers as now. A tree whose model is null gets null from the helper, so no node counts as highlighted. A one-element path that is just the root is valid as long as the root is unchanged, including when the root row is hidden, because the root is still the model's root. `TreePath` never holds an empty array, so the walk always has at least one element. The cost is one `getIndexOfChild` call per path level, per rendered cell. Paths in a console tree are shallow, and the two helpers sit in mutually exclusive branches, so each render does at most one walk.

Nothing else needs to follow. `isSelectedPath` reads the selection paths, and the JTree probably drops removed nodes from its own selection, so I leave that helper as it is. The comment on the `fill` field and the one in the selected branch still describe the behaviour. I will add to the branch comment that the highlighted node must still be in the tree, and update the "never started" remarks in both helpers to mention the stale case. The only new type needed is `javax.swing.tree.TreeModel`, which needs one import next to the other tree imports.

A test should build a JTree over a DefaultTreeModel with root, A and B, give the explorer a highlighted path to B, then remove B through `removeNodeFromParent`. Rendering a different node C with selected true, while it is the only selection path, should leave the renderer's background at SELECTEDBG. The same call before the removal should still give the tree's background. A second case should leave B in the tree and collapse A. It should check that B is still treated as highlighted, so an unselected render of B gives SELECTEDBG. That test probably needs a small JExplorer set up to return the chosen paths. Together these cases pin down both the stale-path handling and the promise that valid but hidden highlights are left alone.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -67,9 +68,9 @@
 
       fill = true;
       if (selected) {
-        // A selected node loses the selection colours while a different node is the highlighted
-        // path.
-        if (anotherIsTheHighlightedPath(value)) {
+        // A selected node loses the selection colours while a different node, still in the tree,
+        // is the highlighted path.
+        if (anotherIsTheHighlightedPath(tree, value)) {
           fill = false;
           setBackground(notSelectedBG);
           setForeground(notSelectedFG);
@@ -82,7 +83,7 @@
               setForeground(noFocusFG);
             }
       } else
-          if (isHighlightedPath(value)) {
+          if (isHighlightedPath(tree, value)) {
             setBackground(selectedBG);
             setForeground(selectedFG);
           } else {
@@ -97,15 +98,16 @@
    * Return true if the value is different than
    * the highlighted path.
    */
-  private boolean anotherIsTheHighlightedPath(Object value) {
-
-    TreePath path = explorer.getHighlightedPath();
-
-    //If the trees never started the answer is false
-    if(path == null) return false;
+  private boolean anotherIsTheHighlightedPath(JTree tree, Object value) {
+
+    Object highlighted = getHighlightedNode(tree);
+
+    //If the trees never started, or the highlighted node has left the
+    //tree, the answer is false
+    if(highlighted == null) return false;
 
     // Nodes are compared by reference, not by equals.
-    if(value == path.getLastPathComponent()) {
+    if(value == highlighted) {
       return false;
     } else {
       return true;
@@ -116,21 +118,56 @@
   /**
   * return true if it is the highlighted path
   */
-  private boolean isHighlightedPath(Object value) {
-
-  TreePath path = explorer.getHighlightedPath();
-
-    //If the trees never started the answer is false
-  if(path == null) {
+  private boolean isHighlightedPath(JTree tree, Object value) {
+
+  Object highlighted = getHighlightedNode(tree);
+
+    //If the trees never started, or the highlighted node has left the
+    //tree, the answer is false
+  if(highlighted == null) {
     return false;
   }
 
-    if(value == path.getLastPathComponent()) {
+    if(value == highlighted) {
       return true;
     } else {
       return false;
     }
 
+  }
+
+  /*
+   * Return the last component of the highlighted path, or null when
+   * there is no highlighted path or when the path no longer leads
+   * through the tree's model (for example after its node was removed
+   * or the model was replaced). Collapsed branches do not matter.
+   */
+  private Object getHighlightedNode(JTree tree) {
+
+    TreePath path = explorer.getHighlightedPath();
+
+    //If the trees never started there is no highlighted node
+    if(path == null) {
+      return null;
+    }
+
+    TreeModel model = tree.getModel();
+    if(model == null) {
+      return null;
+    }
+
+    Object[] nodes = path.getPath();
+    if(nodes[0] != model.getRoot()) {
+      return null;
+    }
+
+    for(int i = 1; i < nodes.length; i++) {
+      if(model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+        return null;
+      }
+    }
+
+    return nodes[nodes.length - 1];
   }
 
   /**
